Every interface method in this data-from-server class, and its toString, sits under an IDE-generated "(non-Javadoc) @see" block comment. The comment only points at the declaration being implemented, and nothing checks it. If a method in the interface or in Object is renamed or its signature changes, the implementation here quietly becomes an unrelated extra method and the comment goes stale with it. The class should state these overrides in a form the compiler enforces. Nothing about behaviour, trace output or the public methods callers use today should change.

The class implements a getter and a setter for each of four properties of the data-from-server interface: modus id, type, server data and cookie. It also overrides toString. Each of these nine methods has a three-line block comment of the form "(non-Javadoc) @see com.sap.platin.base.protocol.GuiDataFromServerI#getModusId()", or "@see java.lang.Object#toString()" for toString. That is the stub an IDE used to write before annotations were in common use. It is not Javadoc, so no documentation tool picks it up. Its only job is to tell a human reader that the method implements something declared elsewhere.

The weakness is that this claim is never checked. Suppose setModusId in the interface is widened from int to long. The method here would stop implementing it, and would compile as an overload. The class would then fail to compile as abstract only because the interface method is now missing. Subclasses such as the one in the wdp protocol package, which extends this class, could not supply it instead, because this class is not abstract, so the error would name the class and not the mismatched method. A misspelt name has the same problem. Suppose getCookie were written as getCokie here. The @see comment would still claim it implements getCookie, and javac would report only that the class lacks getCookie, not that getCokie is misnamed. For toString the risk is real in the other direction: a slip such as "tostring" would compile cleanly and the trace would fall back to the inherited toString output.

The clear, current idiom is the @Override annotation. It says the same thing as the comment, namely "this implements a supertype declaration", but javac verifies it. The annotation is valid on interface method implementations from Java 6 on. The class already uses a switch over int constants and an instanceof chain, nothing newer, so a single annotation per method fits its style. I prefer this to turning the comments into real Javadoc with {@inheritDoc}. That would keep nine comment blocks that repeat the interface and would still leave the signature unchecked. Deleting the comments without replacement would lose the information altogether.

So in all nine places I replace the three-line comment with one @Override line at the same indentation. The methods sit in pairs, so the work falls naturally into four regions: the modus id pair, the type pair, the server data and cookie block, and toString. The method bodies, the field declarations and the blank lines between methods stay exactly as they are. The Javadoc comments on getTypeAsString and serverDataToString are genuine documentation and stay. So does the comment block above the fields.

There is one edge case to confirm before the annotations go in. Every method I mark has to be declared in GuiDataFromServerI or in a supertype. The @see lines name the interface for all eight accessors. Call sites assign new GuiDataFromServer() to variables typed as GuiDataFromServerI, and at least one test calls setModusId on it. So the interface probably declares all eight, including setCookie and getCookie. If one of them is not in the interface, the compiler will reject the annotation. That is exactly the mismatch the change is meant to expose, and it would be settled by adjusting the interface, not by dropping the annotation. GuiProtocolUnit is the superclass, and its own toString is already called through super.toString(), so annotating toString is safe.

Runtime behaviour does not change, because annotations with source retention produce no bytecode difference in the method bodies. Take a GuiDataFromServer with setModusId(2) and no type set, as the automation processor test builds it. Today toString yields "-> GuiDataFromServer[" plus the superclass string, then ": 2, UNKNOWN, {null}]". The type stays at -1 and falls into the default branch, and mServerData is null. After the change the string is identical. With setServerData(new byte[1024]) the braces contain "byte[1024]" before and after.

The difference appears only at compile time. Take the widened-parameter case: an interface declaring setModusId(long) against a class method setModusId(int). Under the current lines this compiles as an overload, or not at all if nothing else implements the method. Under the new lines javac reports that the annotated method does not override or implement a supertype method, and the error points at this file.

No test needs new assertions for this, since observable behaviour is unchanged. The existing test that builds the object and sets modus id 2 should keep passing. The important check is that the module compiles with the annotations in place. That proves each of the nine methods really matches a supertype declaration.

@@ -19,67 +19,49 @@
     private Object mServerData;
     private Object mCookie;
 
-    /* (non-Javadoc)
-     * @see com.sap.platin.base.protocol.GuiDataFromServerI#getModusId()
-     */
+    @Override
     public int getModusId() {
         return mModusId;
     }
 
-    /* (non-Javadoc)
-     * @see com.sap.platin.base.protocol.GuiDataFromServerI#setModusId(int)
-     */
+    @Override
     public void setModusId(int modusId) {
         mModusId = modusId;
     }
 
-    /* (non-Javadoc)
-     * @see com.sap.platin.base.protocol.GuiDataFromServerI#getType()
-     */
+    @Override
     public int getType() {
         return mType;
     }
 
-    /* (non-Javadoc)
-     * @see com.sap.platin.base.protocol.GuiDataFromServerI#setType(int)
-     */
+    @Override
     public void setType(int type) {
         mType = type;
     }
 
-    /* (non-Javadoc)
-     * @see com.sap.platin.base.protocol.GuiDataFromServerI#getServerData()
-     */
+    @Override
     public Object getServerData() {
         return mServerData;
     }
 
-    /* (non-Javadoc)
-     * @see com.sap.platin.base.protocol.GuiDataFromServerI#setServerData(java.lang.Object)
-     */
+    @Override
     public void setServerData(Object serverData) {
         mServerData = serverData;
     }
 
-    /* (non-Javadoc)
-     * @see com.sap.platin.base.protocol.GuiDataFromServerI#setCookie(java.lang.Object)
-     */
+    @Override
     public void setCookie(Object cookie) {
         mCookie = cookie;
     }
 
-    /* (non-Javadoc)
-     * @see com.sap.platin.base.protocol.GuiDataFromServerI#getCookie()
-     */
+    @Override
     public Object getCookie() {
         return mCookie;
     }
 
 
 
-    /* (non-Javadoc)
-     * @see java.lang.Object#toString()
-     */
+    @Override
     public String toString() {
         return "-> GuiDataFromServer[" + super.toString() + ": " + mModusId + ", " + getTypeAsString()
                + ", {" + serverDataToString(mServerData) + "}]";
